The hot list screen never records which first-level group is selected. It works the group out again from the current tag key whenever the page, header or share action needs it. If a tag key does not spell out its group, the screen can load another group's page, show that group's tips, or crash on a missing page count.

The screen should stick to the group the user picked for page changes, header, swipe limits and sharing. A start key that exactly names a sub-tag should open that sub-tag's own group, and the starting page must come from the group shown.

The screen has two levels of selection, a group and a page inside it, but only the page has a field, tabIndex. The group is reconstructed on demand: refreshRankHeader, updateRankHeader, setupTabs and shareRank all call findTabIndex with a tag key and trust whatever position comes back. That works only as long as every sub-tag key contains enough text to point at its own group, and nothing in these lines guarantees that.

The reconstruction is lossy. findTabIndex passes the key through resolveTagKey, which reduces it to one of the TAG_ constants, and then looks for a group whose key contains that constant. A key that matches none of the known fragments presumably still comes back as one of them, so a sub-tag of an unfamiliar group gets attributed to a familiar one. When nothing matches at all, the answer is position 0, which callers cannot tell apart from a real hit.

The sub-tag count has a stricter problem. tagCountMap is filled under each group's own key, but it is read with the resolved constant. The group search accepts a key that merely contains the constant, while the map needs an equal one. Both onPageSelected and selectTab unbox the result straight into an int, so a missing entry is a NullPointerException in the middle of a swipe or a group change.

Take two groups, one at position 0 keyed by the watchlist constant with three sub-tags, and one at position 1 keyed ib_new_heat with two sub-tags, ib_new_heat_us and ib_new_heat_hk. Assume resolveTagKey falls back to the watchlist constant for the latter, as I expect. The user picks position 1 and swipes to its second page. Today refreshRankHeader asks findTabIndex about ib_new_heat_us, gets 0, and requests the second watchlist sub-tag. The count read afterwards is 3, so tabIndex 1 yields fling type 1 although this is the last page. With the group remembered, the position stays 1, ib_new_heat_hk is requested, the count is 2 and the fling type is 2.

A second example needs no unfamiliar name. Suppose a single group's key is the hot-up constant followed by _v2. The search finds it, because its key contains the constant, but the map holds the longer key and the lookup by the constant returns null, so the first page change throws. Reading the size of the group's own sub-tag list gives the right number whatever the key looks like.

So I want a groupIndex field next to tabIndex, set in exactly two situations: when the categories load and when selectTab switches group. Everything that needs the shown group reads it from there. The alternative the code suggests is to make resolveTagKey and the map agree, for instance by storing counts under resolved keys. That would remove the crash, but two groups that resolve to the same constant would overwrite each other, and an unfamiliar group would still be mistaken for another. Extending the list of known fragments has the same flaw with each new group.

With the position known, the count map has no job left. The size comes from the group in tagListNew, which is already filtered to enabled markets at that point. The goal index and fling type are set together in both onPageSelected and selectTab, so I move them into one small helper, updatePagerFling. The two places set them in opposite orders today; I take them to be independent setters on the pager, which is worth a quick check.

The order inside selectTab matters. When the new group has too few sub-tags, the method resets tabIndex to 0 and moves the pager, which fires onPageSelected before initTagKey has been changed. Today that callback therefore refreshes the header and requests data for the group being left. groupIndex has to be assigned before the pager moves, so the callback already sees the new group. The explicit refresh at the end still runs, so that path requests twice as it does now, but both requests are for the right group.

The assignment must not come too early either. If the chosen group has no sub-tags, selectTab returns after moving the indicator, and the pager keeps showing the previous group's pages. Setting groupIndex before that check would leave the screen pointing at an empty group, and later swipes would stop refreshing the header. I set it just after the check, so the previous group keeps working as today.

Loading needs similar care, because the success callback may run more than once and rebuilds tagListNew each time. A stale position could then exceed the new list. I compute groupIndex once the default key has been chosen and before the adapter receives the list, so any page callback triggered by the adapter or the strip reads a position valid for the new data. This means setTagList runs slightly later than it does now, but only the default for initTagKey and the group lookup come before it, and neither touches the adapter.

findTabIndex stays, as the one place that turns a key into a starting group. It gains a first pass that looks for a sub-tag whose key equals the given key, over all groups, before the looser constant match is tried. An exact key is the strongest evidence there is, and on a reload it keeps the user in the group they are in even if its name is unfamiliar. Keys that are not exact sub-tag keys still go through the existing matching, so looser route values behave as before.

findTagIndexByKey has its own group search today, and its result can disagree with findTabIndex: it skips empty groups and moves on to another matching group if no sub-tag fits. The page index could then belong to a group that is not displayed. I let it search only the sub-tags of the group findTabIndex names. One consequence is visible: if the key matches no group and the first group is shown by default, a route market can now select its page there instead of being ignored. That fits the market's purpose. The early return of 0 for an empty key stays, so no tag filter is set in that case.

Outside this class little should be affected. The generated view binding holds this activity as its target, and I leave the bound view fields alone. initTagKey and currentTagName keep their names and are still written, so share links and refresh event filtering keep following the current tag. What I still have to check is the adapter: setRankType receives only a tag key, so it probably does its own group lookup, and an unfamiliar group may need attention there too.

A test should pin down the two examples: a group with an unfamiliar key keeps its own tags, count and resource slot across a swipe, and a group key longer than the constant no longer throws. Beyond that I would cover moving from a later page to a shorter group, choosing an empty group and then swiping, an exact sub-tag key as the route key, and a second load that returns the groups in a different order.

@@ -5,7 +5,8 @@
  * drops second-level tags whose market is not enabled, builds per-group header resources and picks
  * the start group and page from initTagKey and market. Group changes go through selectTab and page
  * changes through onPageSelected; both update the header and ask the page's fragment to reload.
- * tabIndex (current page) and initTagKey (current tag key) are the shared state most methods read.
+ * groupIndex (shown group), tabIndex (current page) and initTagKey (current tag key) are the shared
+ * state most methods read.
  * Refresh-time events arrive through EventBus and sharing builds a dialog from the header texts.
  */
 package com.melritec.market.mvp.ui.activity;
@@ -66,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -161,10 +161,10 @@
     private String[] tipsTexts;
 
     /**
-     * Maps each first-level key to its sub-tag count. Lookups use resolveTagKey(initTagKey) as the
-     * key, so they find an entry only when a group key equals one of the TAG_ constants.
-     */
-    private HashMap<String, Integer> tagCountMap = new HashMap<>();
+     * Position in tagListNew of the group whose pages are shown. It is set when the categories load
+     * and when selectTab switches group, and is never derived again from a tag key in between.
+     */
+    private int groupIndex = 0;
 
     public String currentTagName;
     /**
@@ -236,11 +236,7 @@
                 // be updated before refreshRankHeader reads it.
                 tabIndex = position;
                 refreshRankHeader();
-                int tagSize = tagCountMap.get(resolveTagKey(initTagKey));
-                stockRankVp.setGoalIndex(tabIndex);
-                // Fling type 2 marks the last sub-tag page and 1 any other. For example, with 3
-                // sub-tags, page 2 gives type 2.
-                stockRankVp.setFlingType(tabIndex == tagSize - 1 ? 2 : 1);
+                updatePagerFling();
             }
 
             @Override
@@ -333,17 +329,16 @@
                         // currentTagName as a side effect. It returns a page index within a group,
                         // not a group index.
                         int initTagIndex = findTagIndexByKey();
-                        tabAdapter.setTagList(tagListNew);
                         // With no route tag, the first sub-tag of the first group becomes the
                         // current key.
                         if (TextUtils.isEmpty(initTagKey) && tagListNew.size() > 0)
                             if (tagListNew.get(0).getSecond_tags().size() > 0)
                                 initTagKey = tagListNew.get(0).getSecond_tags().get(0).getKey();
+                        // Set before the adapter and the strip change, so a page callback fired by
+                        // the calls below already reads a position valid for the new list.
+                        groupIndex = findTabIndex(initTagKey);
+                        tabAdapter.setTagList(tagListNew);
                         tabAdapter.setRankType(initTagKey);
-                        for (HotRankTagListBeanNew tagListBean : tagListNew) {
-                            // A group with all sub-tags filtered out is stored with count 0.
-                            tagCountMap.put(tagListBean.getKey(), tagListBean.getSecond_tags().size());
-                        }
                         // Starts the sub-tag strip on the matched page, or on page 0 when nothing
                         // matched.
                         if (initTagIndex != -1) {
@@ -419,19 +414,12 @@
         for (int i = 0; i < tagListNew.size(); i++) {
             tabTitles[i] = tagListNew.get(i).getName();
         }
-        // Group position for the current key. It falls back to 0 when nothing matches.
-        int index = findTabIndex(initTagKey);
-        tabPageIndicator.setCurrentItem(index);
+        tabPageIndicator.setCurrentItem(groupIndex);
         tabPageIndicator.setIndicatorTabs(Arrays.asList(tabTitles));
         ivTabAction.setOnClickListener(v -> showTabDialog(tabTitles, v));
 
-        HotRankTagListBeanNew listBean = tagListNew.get(index);
-        if (!listBean.getSecond_tags().isEmpty()) {
-            // tabIndex is 0 here, since loadHotRankTags resets it just before this call.
-            HotRankTagBeanNew tag = listBean.getSecond_tags().get(tabIndex);
-            updateRankHeader(listBean, tag);
-            refreshFragmentRank(tag.getKey(), tag.getMarket());
-        }
+        // tabIndex is 0 here, since loadHotRankTags resets it just before this call.
+        refreshRankHeader();
         // Set last, so the setCurrentItem call above doesn't go through selectTab.
         tabPageIndicator.setOnTabChangeListener(this::onTabSelected);
     }
@@ -461,12 +449,11 @@
     }
 
     /**
-     * Called on every page change; uses the group holding initTagKey and the sub-tag at the new
-     * tabIndex.
+     * Called on every page change, on every group change and after loading; uses the shown group and
+     * its sub-tag at tabIndex. It does nothing for a group without sub-tags.
      */
     private void refreshRankHeader() {
-        int index = findTabIndex(initTagKey);
-        HotRankTagListBeanNew listBean = tagListNew.get(index);
+        HotRankTagListBeanNew listBean = tagListNew.get(groupIndex);
         if (listBean.getSecond_tags().isEmpty()) return;
         HotRankTagBeanNew tag = listBean.getSecond_tags().get(tabIndex);
         updateRankHeader(listBean, tag);
@@ -481,24 +468,17 @@
     }
 
     /**
-     * Updates initTagKey first, so later lookups and refresh-time events follow this tag.
+     * Updates initTagKey first, so share links and refresh-time events follow this tag. listBean
+     * must be the group at groupIndex, which also indexes the resource arrays.
      */
     private void updateRankHeader(HotRankTagListBeanNew listBean, HotRankTagBeanNew tag) {
         initTagKey = tag.getKey();
-        // findTabIndex gives the group position that indexes the resource arrays; it returns 0
-        // rather than -1 when no group matches.
-        int index = findTabIndex(tag.getKey());
-        if (index == -1) {
-            return;
-        }
-        String tagTab = resolveTagKey(tag.getKey());
-        String tips = tipsTexts[index];
-        Drawable icon = tabIcons[index];
-        ivRankIcon.setImageDrawable(icon);
-        ivHeadBackground.setImageResource(bgResIds[index]);
-        bgView.setImageResource(bgResIds[index]);
-        bgListHeader.setImageResource(bgResIds[index]);
-        tvRankTips.setText(tips);
+        int bgResId = bgResIds[groupIndex];
+        ivRankIcon.setImageDrawable(tabIcons[groupIndex]);
+        ivHeadBackground.setImageResource(bgResId);
+        bgView.setImageResource(bgResId);
+        bgListHeader.setImageResource(bgResId);
+        tvRankTips.setText(tipsTexts[groupIndex]);
         // The title is the group name plus a localized suffix in Chinese, or " Rankings"
         // otherwise.
         tvRankTitle.setText(String.format("%s%s", listBean.getName(), LanguageUtils.isChinese() ? getString(R.string.market_find_rank) : " Rankings"));
@@ -510,25 +490,34 @@
      */
     private void selectTab(int index) {
         tabPageIndicator.setCurrentItem(index);
-        HotRankTagListBeanNew listBean = tagListNew.get(index);
-        if (listBean.getSecond_tags().isEmpty()) return;
-        HotRankTagBeanNew tag = null;
-        if (listBean.getSecond_tags().size() <= tabIndex) {
+        List<HotRankTagBeanNew> subTags = tagListNew.get(index).getSecond_tags();
+        // An empty group has no page to show. The pager keeps the previous group's pages, so
+        // groupIndex must keep pointing at that group too.
+        if (subTags.isEmpty()) return;
+        // Set before the pager moves, because onPageSelected refreshes the group found here.
+        groupIndex = index;
+        if (subTags.size() <= tabIndex) {
             tabIndex = 0;
             stockRankVp.setCurrentItem(tabIndex);
         }
-        tag = listBean.getSecond_tags().get(tabIndex);
-        currentTagName = listBean.getSecond_tags().get(tabIndex).getName();
+        HotRankTagBeanNew tag = subTags.get(tabIndex);
+        currentTagName = tag.getName();
         // The adapter's rank type and the strip's rebuilt tabs follow the newly chosen tag.
         tabAdapter.setRankType(tag.getKey());
         stockRankTb.setPagerAdapter(tabAdapter);
-        initTagKey = tag.getKey();
-        // Unboxes the count for the new tag's resolved key, so that key must be in tagCountMap.
-        int tagSize = tagCountMap.get(resolveTagKey(initTagKey));
+        updatePagerFling();
+        refreshRankHeader();
+    }
+
+    /**
+     * Tells the pager which page is current and whether it is the last one of the shown group.
+     */
+    private void updatePagerFling() {
+        int tagSize = tagListNew.get(groupIndex).getSecond_tags().size();
+        stockRankVp.setGoalIndex(tabIndex);
+        // Fling type 2 marks the last sub-tag page and 1 any other. For example, with 3 sub-tags,
+        // page 2 gives type 2.
         stockRankVp.setFlingType(tabIndex == tagSize - 1 ? 2 : 1);
-        stockRankVp.setGoalIndex(tabIndex);
-        updateRankHeader(listBean, tag);
-        refreshFragmentRank(tag.getKey(), tag.getMarket());
     }
 
     // region ======= sensorTrackClick =======
@@ -606,15 +595,15 @@
      * read header texts when the dialog asks for them.
      */
     private void shareRank() {
-        int index = findTabIndex(initTagKey);
-        // findTabIndex returns 0 for an empty list, so this check stops sharing before the tags
-        // load.
-        if (index >= tagListNew.size()) return;
+        // groupIndex is 0 while the list is still empty, so this check stops sharing before the
+        // tags load.
+        if (groupIndex >= tagListNew.size()) return;
+        List<HotRankTagBeanNew> subTags = tagListNew.get(groupIndex).getSecond_tags();
         // Stops when the current page index is out of range for the group's sub-tags, including an
         // empty group.
-        if (tabIndex >= tagListNew.get(index).getSecond_tags().size()) return;
-
-        HotRankTagBeanNew rankTag = tagListNew.get(index).getSecond_tags().get(tabIndex);
+        if (tabIndex >= subTags.size()) return;
+
+        HotRankTagBeanNew rankTag = subTags.get(tabIndex);
         HotStockLBListFragment fragment = tabAdapter.getFragment(tabIndex);
         ShareData shareData = ShareTrackConstants.createShareInfo("市场排行榜", "股票", "");
         MarketRankShareDialog shareDialog = new MarketRankShareDialog(shareData).setCall(new MarketRankShareDialog.ShareCall() {
@@ -673,29 +662,21 @@
     }
 
     private int findTagIndexByKey() {
-        // Returns a sub-tag index within the first group that matches, not a group index; an empty
-        // key gives 0.
+        // Returns a sub-tag index within the group that findTabIndex picks for the key, not a group
+        // index; an empty key gives 0.
         if (TextUtils.isEmpty(initTagKey)) return 0;
-        for (int i = 0; i < tagListNew.size(); i++) {
-            if (tagListNew.get(i) == null) continue;
-            if (tagListNew.get(i).getSecond_tags() == null || tagListNew.get(i).getSecond_tags().size() == 0)
-                continue;
-            // A group matches when its key contains the resolved key, for example the constant for
-            // "discuss_heat" when initTagKey contains that text.
-            if (tagListNew.get(i).getKey().contains(resolveTagKey(initTagKey))) {
-                List subTags = tagListNew.get(i).getSecond_tags();
-                for (int j = 0; j < subTags.size(); j++) {
-                    // A sub-tag matches by exact key, or by market when the route gave one;
-                    // equals(null) is false, so with no market only the key can match.
-                    if (((HotRankTagBeanNew) subTags.get(j)).getKey().equals(initTagKey) || ((HotRankTagBeanNew) subTags.get(j)).getMarket().equals(market)) {
-
-                        // A match also sets currentTagName and passes it to the adapter as a
-                        // filter.
-                        currentTagName = ((HotRankTagBeanNew) subTags.get(j)).getName();
-                        tabAdapter.setTagFilter(currentTagName);
-                        return j;
-                    }
-                }
+        if (tagListNew.isEmpty()) return -1;
+        // Only the group that will be shown is searched, so the page always belongs to it.
+        List<HotRankTagBeanNew> subTags = tagListNew.get(findTabIndex(initTagKey)).getSecond_tags();
+        for (int j = 0; j < subTags.size(); j++) {
+            HotRankTagBeanNew subTag = subTags.get(j);
+            // A sub-tag matches by exact key, or by market when the route gave one; equals(null) is
+            // false, so with no market only the key can match.
+            if (subTag.getKey().equals(initTagKey) || subTag.getMarket().equals(market)) {
+                // A match also sets currentTagName and passes it to the adapter as a filter.
+                currentTagName = subTag.getName();
+                tabAdapter.setTagFilter(currentTagName);
+                return j;
             }
         }
         return -1;
@@ -720,10 +701,25 @@
         return "";
     }
 
-    private int findTabIndex(String initTagKey) {
+    /**
+     * Turns a tag key into a starting group position. It is meant for loading only; afterwards the
+     * shown group is groupIndex.
+     */
+    private int findTabIndex(String key) {
         // With no groups loaded, it returns 0.
         if (tagListNew.size() == 0) return 0;
-        String tagTab = resolveTagKey(initTagKey);
+
+        // A sub-tag with exactly this key settles the group, whatever the group itself is called,
+        // so all groups are checked for one before the looser match below.
+        for (int i = 0; i < tagListNew.size(); i++) {
+            for (HotRankTagBeanNew subTag : tagListNew.get(i).getSecond_tags()) {
+                if (subTag.getKey().equals(key)) {
+                    return i;
+                }
+            }
+        }
+
+        String tagTab = resolveTagKey(key);
 
         for (int i = 0; i < tagListNew.size(); i++) {
             // A group matches when its key contains the resolved key, or, in the inner loop, when
